When grading fails because of a network error or an unreadable reply, the screen shows the failure text, but the view model offers no way to send the same essay image again. The activity would have to remember the URI itself and call the request method again, and nothing stops a second upload while the first is still running. A user should be able to retry the last image with one call, which does nothing if no image was requested yet or a request is still in flight. The old failure text should clear as the new attempt starts.

Today requestZhouWenPigai does four things. It stores the given path in uriPath with setValue and posts loading as true. It opens the content URI, reads the bytes with Utils.getBytes and hands them to ShouTiRequest.reqZhouye. Each outcome then posts loading false, reqError true or false, and a message or a bean. The path stays in uriPath after the call, but that is its only trace. The view model cannot resend the image by itself, and it does not know whether an upload is still pending.

That gap matters after any of the failure branches. After onMyRequestFail, reqErrorMsg holds "网络异常". After an empty reply it holds "请求失败". The activity calls requestZhouWenPigai(uriPath) from onCreate and watches reqError, so to offer a retry button it would have to keep the path and call the method again. Nothing would stop it firing while the earlier upload is still outstanding, which could send the same image twice and let two sets of postValue calls race.

I want a public retryZhouWenPigai that reads the last path from uriPath and checks that no request is in flight. It clears reqErrorMsg and calls requestZhouWenPigai with that path. It returns a boolean, so a caller can tell whether anything was sent. With no earlier path (uriPath still null or empty, tested with TextUtils.isEmpty) or a request still running, it returns false and changes nothing.

For "in flight" I don't want to use loading.getValue(). loading is set with postValue, so getValue can lag behind the real state for a moment right after the request starts or ends. Also, loading goes true before the stream is even opened. Instead I keep a private volatile boolean, requesting. The callbacks may run on another thread while retry reads it on the main thread, so it has to be volatile. I set it to true just before ShouTiRequest.reqZhouye. If openInputStream or getBytes throws, no request has gone out, the flag stays false, and the IOException branch needs no change. Setting it before the call also covers a listener that answers synchronously, because the callback then clears a flag that is already set.

Both callbacks reset the flag as their first statement. In onMyRequestSuccess that comes before the parse, so a JSON.parseObject failure or an odd errorCode cannot leave it stuck at true and block every later retry. In onMyRequestFail it sits next to the existing loading.postValue(false). The flag is cleared a moment before the LiveData updates reach the main thread. The worst case is that a retry is accepted just as the previous outcome arrives, which is harmless because that request has finished.

Clearing reqErrorMsg happens only in retryZhouWenPigai, with setValue(null). The binding then calls errorMsg.setText(null), which shows an empty text while loading is visible again. I leave reqError alone: the activity observes it, and a reset value could be read as a success or a failure state it doesn't expect. The next outcome sets it anyway. requestZhouWenPigai keeps its behaviour for existing callers; it just also maintains the flag. A direct second call to it while busy still goes through as before. Only the new method is guarded.

Like requestZhouWenPigai, the new method uses setValue, so it must be called on the main thread. A click handler meets that. I note it in the method's comment and extend the header comment to mention the retry. Every existing field and the request method keep their names, so the generated binding code still compiles and reads the same values.

Take an image URI whose first upload ends in onMyRequestFail. Now loading is false, reqError true and reqErrorMsg "网络异常", and the only way to resend is for the caller to pass the path again. With the change, retryZhouWenPigai() finds the same path in uriPath and sees requesting false. It clears the message, posts loading true, re-reads the stream and uploads again, and returns true. If the user taps retry twice quickly, the second call finds requesting true and returns false, so the image goes out only once. Called before any request, uriPath is null and the result is false, with no state touched.

A test should cover four cases. Retry before any request returns false. Retry while the listener has not answered returns false and sends nothing. Retry after onMyRequestFail or after an empty reply returns true, clears reqErrorMsg and issues exactly one new upload with the stored path. Finally, after a read failure that hits the IOException branch, retry is allowed, because no request was ever in flight.

@@ -2,7 +2,7 @@
  * Loads the essay image from a content URI, uploads its bytes for grading and publishes the
  * outcome through LiveData. loading goes true at the start and false on every outcome; reqError is
  * false only when the reply parses with errorCode "0", and reqErrorMsg carries the text for each
- * failure case.
+ * failure case. retryZhouWenPigai sends the last image again when no request is in flight.
  */
 package com.priterex.shouti.zhouwen;
 
@@ -30,6 +30,10 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<String> reqErrorMsg = new MutableLiveData<>();
 
+    // True while an upload has been handed to ShouTiRequest and no callback has answered yet. It is
+    // read on the main thread and cleared from the callbacks, so it is volatile.
+    private volatile boolean requesting = false;
+
     public void requestZhouWenPigai(String uripath){
         // setValue must run on the main thread, which holds for the call from onCreate; the
         // callbacks below use postValue because they may run on another thread.
@@ -42,9 +46,13 @@
             // into an error state without sending any request.
             InputStream inputStream = contentResolver.openInputStream(uri);
             byte[] bytes = Utils.getBytes(inputStream);
+            // Set before the call so that a listener answering synchronously still clears it.
+            requesting = true;
             ShouTiRequest.reqZhouye(bytes, new OnMyHttpSourceListener() {
                 @Override
                 public void onMyRequestSuccess(String result) {
+                    // Cleared first so that a failing parse below cannot block later retries.
+                    requesting = false;
                     loading.postValue(false);
                     // A null or empty reply counts as a failed request, not as an empty result.
                     if (!TextUtils.isEmpty(result)) {
@@ -66,6 +74,7 @@
 
                 @Override
                 public void onMyRequestFail() {
+                    requesting = false;
                     loading.postValue(false);
                     reqError.postValue(true);
                     reqErrorMsg.postValue("网络异常");
@@ -79,4 +88,20 @@
         }
     }
 
+    /**
+     * Sends the image of the last request again, for example after a network failure. Returns
+     * false and does nothing when no image has been requested yet or a request is still running.
+     * Must be called on the main thread, like requestZhouWenPigai.
+     */
+    public boolean retryZhouWenPigai() {
+        String lastPath = uriPath.getValue();
+        if (TextUtils.isEmpty(lastPath) || requesting) {
+            return false;
+        }
+        // Drop the old failure text so it does not stay on screen while the new request runs.
+        reqErrorMsg.setValue(null);
+        requestZhouWenPigai(lastPath);
+        return true;
+    }
+
 }
